When a user picks an authority, district, speciality and medical title, runs a search and then comes back from the result screen, the form is built again without those picks. The view model still holds the district, speciality and title, but the new view never reads them, so refining a search means filling in every picker again. On return, the form should show the earlier picks in their selected colour, with the same fields usable and search available if all four were chosen. A form that was cleared must not bring old picks back.

Each onItemSelected callback does two things with a pick. It stores the item on the view model, for example viewModel.selectedDistrict = result, and it writes the name and the selected colour straight onto the picker and an enabled flag onto the next field. The second part lives only in the view. When the fragment goes on the back stack, its view is destroyed and onViewBound probably runs again with a fresh binding on return.

Nothing in the binding code turns the stored picks back into picker text. The closing part of onViewBound calls updateSearchEnabled(), and its comment says that the button states are derived from picker text. On a new view that still shows placeholders, this leaves search disabled, although selectedDistrict, selectedSpeciality and selectedMedicalTitle may all be set. The state and the screen disagree, and the user has to start over.

The need is therefore one step, before the buttons are evaluated, that redraws the earlier picks. That step has to give exactly the look that a live pick gives. I do not want a second copy of the text, colour and enabled calls, because the two copies would drift apart. So I move what each callback does to the view into showAuthority, showDistrict, showSpeciality and showTitle, and both the callbacks and restoreSelections use them.

The district, speciality and title can be read from the view model, because resetFilters sets those fields to null and they therefore follow the form. The authority is different. A reset leaves the authority on the view model, so a non-null selectedAuthority does not prove that the form still shows one. Restoring from it could bring back an authority that the user has cleared.

One answer would be to null selectedAuthority in resetFilters as well. That changes what the view model holds after a clear, and I would first have to check who reads it and whether its type allows null. I prefer to keep the displayed name in the fragment, in shownAuthorityName. showAuthority sets it and resetFilters drops it, so it means precisely that an authority is on display. The fragment instance stays alive on the back stack while its view is gone, which is the case I care about.

Take a user who picked authority "A", district "D", speciality "S" and title "T", searched and came back. Under the present lines nothing writes those names to the new pickers, so they show whatever the layout gives them, probably the placeholders, and updateSearchEnabled() then leaves search off. Under the new lines shownAuthorityName is "A", so restoreSelections shows "A", then "D", "S" and "T", each in medical_professionals_select_txt. updateSearchEnabled() runs after that and finds four real texts, so search is on.

For a partial form, suppose the view is rebuilt when only "A" and "D" have been picked. selectedSpeciality and selectedMedicalTitle are null, so their let blocks do not run and those pickers keep the text of the new view. showAuthority calls setPickersEnabled(true), so the remaining pickers are usable, just as they are after a live authority pick. The name field is not enabled by the restore, because only showTitle does that.

Order matters in two places. In the authority callback, resetFilters runs before the new authority is stored and shown, so shownAuthorityName goes to null and then to the new name. It must not be cleared after showAuthority. At bind time restoreSelections must come before updateSearchEnabled(), because that function looks only at text. Placed after it, the form would look complete while search stayed disabled.

Live picks should behave as they do today. The name!! assertion stays in each callback, so an item with a null name still throws after the view model has stored it. The restore uses safe calls instead, because a missing name there simply means that there is nothing to show. In the authority callback I drop the separate districtPicker.isEnabled = true, since setPickersEnabled(true) already turns on the district picker along with the others.

On a first visit shownAuthorityName is null and restoreSelections returns at once, so the form opens as it does now. The same early return covers a cleared form whose view is rebuilt. It also covers a fragment that is created anew, for example on rotation, because the field does not survive that. The form then starts without a restore, as today. Carrying the picks through rotation would need saved state or a view model that forgets the authority on a clear, and I leave that out of this step.

Two things outside this step still have to be checked. The restored pickers need their click callbacks, which probably arrive when the view model's lists reach the new observers. The searchResults observer must also not deliver the old list again on return, or it would navigate forward at once. That depends on how the view model exposes it, and the restore does not change it either way. I also leave the typed name alone, because it is not a pick. Restoring the title enables the name field, and whether the text comes back is up to the widget's own view state.

DirectoriesTest already reaches this form through the fragment's binding, so it is the natural place for coverage. A test should pick all four values, destroy and recreate the view of the same fragment instance, and check the four texts and the search button. A second case should clear the form before recreating the view and expect the four placeholders with search disabled. A third should pick only an authority and a district, and expect the speciality and title pickers to be enabled but still on their placeholders. Together these pin down the order of the calls and the reset of shownAuthorityName.

@@ -25,6 +25,10 @@
 class MedicalProfessionalsDirFragment : Hilt_MedicalProfessionalsDirFragment<MedicalProfessionalsDirBinding>() {
     override val viewModel: MedicalProfessionalsDirViewModel by viewModels()
     override fun getLayoutId(): Int = R.layout.fragment_dir_medical_professionals
+
+    // Name on display in the authority picker, null while it shows the placeholder. The view model
+    // keeps its stored authority after a reset, so it cannot tell whether the form was cleared.
+    private var shownAuthorityName: String? = null
 
     override fun onViewBound(binding: MedicalProfessionalsDirBinding) {
         with(binding) {
@@ -53,13 +57,7 @@
                                 }
                                 // A picked item with a null name throws here, after the view model
                                 // has already stored it.
-                                binding.authorityPicker.setTxt(result.name!!)
-                                binding.authorityPicker.setTxtColorRes(R.color.medical_professionals_select_txt)
-                                binding.districtPicker.isEnabled = true
-                                // Turns on the district, specialty and title pickers and the clear
-                                // button at once, so after an authority pick the remaining pickers
-                                // can be used in any order.
-                                binding.setPickersEnabled(true)
+                                binding.showAuthority(result.name!!)
                                 // Search stays off here because the reset put placeholders back in
                                 // the other three pickers.
                                 binding.updateSearchEnabled()
@@ -80,11 +78,9 @@
                         object : PickerSelectionInterface {
                             override fun onItemSelected(result: PickerItemUIModel) {
                                 viewModel.selectedDistrict = result
-                                binding.districtPicker.setTxt(result.name!!)
-                                binding.districtPicker.setTxtColorRes(R.color.medical_professionals_select_txt)
                                 // Choosing a district does not reset specialty or title choices
                                 // made earlier.
-                                binding.specialityPicker.isEnabled = true
+                                binding.showDistrict(result.name!!)
                                 binding.updateSearchEnabled()
                             }
                         },
@@ -104,10 +100,8 @@
                         object : PickerSelectionInterface {
                             override fun onItemSelected(result: PickerItemUIModel) {
                                 viewModel.selectedSpeciality = result
-                                binding.specialityPicker.setTxt(result.name!!)
-                                binding.specialityPicker.setTxtColorRes(R.color.medical_professionals_select_txt)
                                 // Picking a specialty changes neither the district nor the title.
-                                binding.titlePicker.isEnabled = true
+                                binding.showSpeciality(result.name!!)
                                 binding.updateSearchEnabled()
                             }
                         },
@@ -127,11 +121,7 @@
                         object : PickerSelectionInterface {
                             override fun onItemSelected(result: PickerItemUIModel) {
                                 viewModel.selectedMedicalTitle = result
-                                binding.titlePicker.setTxt(result.name!!)
-                                binding.titlePicker.setTxtColorRes(R.color.medical_professionals_select_txt)
-                                // The name field is enabled only after a title is picked, but
-                                // search does not require any name text.
-                                binding.professionalNameWidget.setEnabled(true)
+                                binding.showTitle(result.name!!)
                                 binding.updateSearchEnabled()
                             }
                         },
@@ -173,6 +163,9 @@
                     Bundle()
                 )
             }
+
+            // Must run before the button states are derived, because they depend on picker text.
+            restoreSelections()
 
             // Derives both button states from picker text on every view bind, so a recreated view
             // starts consistent with whatever text the pickers now show.
@@ -217,10 +210,54 @@
     }
 
     /**
+     * Shows the picks made before the view was destroyed on a newly bound view, for example after
+     * returning from the result screen. Without an authority on display there is nothing to
+     * restore, as on a first visit or after the form was cleared.
+     */
+    private fun MedicalProfessionalsDirBinding.restoreSelections() {
+        val authorityName = shownAuthorityName ?: return
+        showAuthority(authorityName)
+        viewModel.selectedDistrict?.name?.let { showDistrict(it) }
+        viewModel.selectedSpeciality?.name?.let { showSpeciality(it) }
+        viewModel.selectedMedicalTitle?.name?.let { showTitle(it) }
+    }
+
+    private fun MedicalProfessionalsDirBinding.showAuthority(name: String) {
+        shownAuthorityName = name
+        authorityPicker.setTxt(name)
+        authorityPicker.setTxtColorRes(R.color.medical_professionals_select_txt)
+        // Turns on the district, specialty and title pickers and the clear button at once, so
+        // after an authority pick the remaining pickers can be used in any order.
+        setPickersEnabled(true)
+    }
+
+    private fun MedicalProfessionalsDirBinding.showDistrict(name: String) {
+        districtPicker.setTxt(name)
+        districtPicker.setTxtColorRes(R.color.medical_professionals_select_txt)
+        specialityPicker.isEnabled = true
+    }
+
+    private fun MedicalProfessionalsDirBinding.showSpeciality(name: String) {
+        specialityPicker.setTxt(name)
+        specialityPicker.setTxtColorRes(R.color.medical_professionals_select_txt)
+        titlePicker.isEnabled = true
+    }
+
+    private fun MedicalProfessionalsDirBinding.showTitle(name: String) {
+        titlePicker.setTxt(name)
+        titlePicker.setTxtColorRes(R.color.medical_professionals_select_txt)
+        // The name field is enabled only after a title is picked, but search does not require any
+        // name text.
+        professionalNameWidget.setEnabled(true)
+    }
+
+    /**
      * The view model fields this method clears are set back to null one picker at a time, next to
-     * the matching placeholder text and not-selected colour.
+     * the matching placeholder text and not-selected colour. The remembered authority name is
+     * dropped too, so a cleared form stays empty when its view is recreated.
      */
     private fun MedicalProfessionalsDirBinding.resetFilters() {
+        shownAuthorityName = null
         viewModel.selectedMedicalTitle = null
         authorityPicker.setTxtColorRes(R.color.medical_professionals_not_select_txt)
         authorityPicker.setTxt(getString(R.string.select_authority))
